The program can only be run interactively. The number of lines of the advertising insert is always read from the console, even though `main` receives command-line arguments and ignores them. This makes it awkward to run the solver from a script or a batch of sizes, because every run waits for someone to type a number.

The first command-line argument should be accepted as the number of lines. When no argument is given, the program should prompt in the console exactly as it does today. An argument that is not an integer should be reported, and the program should then fall back to the prompt.

Today `main` starts by creating a `Scanner` on `System.in`, printing the prompt "Veuillez rentrer le nombre de ligne de l'encart publicitaire :", and assigning `clavier.nextInt()` to `nbLigne`. Everything after that depends only on `nbLigne`: `percentageCalculation`, the `Model` construction, the CSV export and the LaTeX file name `solution_"+nbLigne+".tex"`. The `args` parameter is never read. So the only thing that forces interaction is that single console read, and the rest of the run is already fully determined by one integer.

That makes the gap narrow and easy to close. The natural source for that integer in an unattended run is `args[0]`. I want `main` to take the value from the first argument when one is present. Otherwise it keeps the console behaviour, so anyone who runs it by hand sees no difference.

I considered replacing the prompt entirely and requiring the argument. That would break the existing interactive use and the test, which calls `Main.main(new String[0])` and then reads `nbLigne` back through reflection. With an empty array, the new code must take the console path and behave as before. A fallback keeps that call working unchanged. I also considered accepting further options, such as output folders. That would be a different feature, and the CSV and LaTeX folders can stay as they are.

To keep `main` readable, I move the acquisition of the number into a small private method, `readNbLigne(String[] args)`, which returns the int. `main` then assigns `nbLigne = readNbLigne(args)`. The existing comment that values below 2 make `calculeMultiplicateur` return 0 still applies to that assignment, so it stays right above it. The method first checks `args.length > 0` and tries `Integer.parseInt(args[0].trim())`. The trim lets an argument with stray spaces, such as one built by a shell script, still parse.

For the error case I do not want to abort. An argument like "abc" or "3.5" makes `Integer.parseInt` throw `NumberFormatException`. I catch it and print a message to `System.err` naming the rejected argument and saying an integer is expected. Then the method falls through to the same console prompt as today. That way a typo at launch does not lose the run. It also does not silently pick a default that would produce a solution for a size nobody asked for.

I deliberately do not add a range check on the argument. The console path today accepts any integer, including values below 2, and the existing comment documents what happens then. Rejecting such values only when they come from the command line would make the two entry paths disagree, and limiting the console input would change current behaviour that the task does not ask to change. Both paths therefore accept the same set of values.

The console branch keeps the exact prompt text and still uses `new Scanner(System.in)` followed by `nextInt()`. A caller that feeds standard input, as the test probably does, gets the same interaction. The `Scanner` is now only created when it is needed. When the argument parses, nothing touches `System.in`, which is the whole point for scripted runs. The `java.util.Scanner` import stays in use.

For documentation, I add Javadoc to `main` describing the optional first argument and the fallback. I also add a short comment on the `nbLigne` field saying where its value comes from. Readers looking at the field or at `main` then understand why the prompt does not always appear. The LaTeX comment about the `solutionLaTeX` folder stays as it is, because the change does not touch output paths.

Some examples. With `args = {"3"}`, the current code ignores the argument and blocks on the prompt. With the new code, `nbLigne` becomes 3 immediately, and the run continues without input. `calculeMultiplicateur` then gives 6, the multiplier 600, and `pourcentage` ends up as 0, 200, 300, 400, 600, as the existing comment in `percentageCalculation` describes. With `args = {"abc"}`, the new code prints "Argument "abc" invalide : un nombre entier de lignes est attendu." on standard error and then shows the usual prompt. With `args = {}`, both versions behave identically.

A test should pin down three things. First, that `Main.main(new String[]{"3"})` sets `nbLigne` to 3 without reading from `System.in`, for example with an empty input stream that would make `nextInt` fail if it were used. Second, that `new String[0]` still reads the value from the supplied input. Third, that a non-numeric first argument falls back to reading the input. Since `nbLigne` and `pourcentage` are static, such tests have to be independent of each other's leftover state, which the existing reflection-based test probably already accounts for.

@@ -12,6 +12,10 @@
 
 public class Main {
 	
+	/**
+	 * Nombre de lignes de l'encart publicitaire, pris dans le premier argument de la ligne
+	 * de commande s'il est fourni, sinon lu dans la console.
+	 */
 	private static int nbLigne;
 	private static long[] pourcentage;
 	
@@ -19,14 +23,20 @@
 	// ------------------------------------------------------------------------
 	// -- method main
 	// ------------------------------------------------------------------------
+	/**
+	 * Point d'entrée. Le nombre de lignes peut être donné en premier argument pour lancer
+	 * le calcul sans saisie ; sans argument, ou si l'argument n'est pas un entier, il est
+	 * demandé dans la console.
+	 * 
+	 * @param args
+	 * 			- args[0], optionnel : le nombre de lignes de l'encart publicitaire
+	 */
 	public static void main(String[] args) {
 		
-		// Lecture dans la console du nombre de lignes de l'encart publicitaire
-		Scanner clavier = new Scanner(System.in);
-		System.out.println("Veuillez rentrer le nombre de ligne de l'encart publicitaire :");
+		// Lecture du nombre de lignes de l'encart publicitaire (argument ou console)
 		// Values below 2 make calculeMultiplicateur return 0, so every entry of pourcentage
 		// becomes 0.
-		nbLigne = clavier.nextInt();
+		nbLigne = readNbLigne(args);
 		// Calcul du pourcentage des différence ligne possible pour la matrice
 		percentageCalculation();
 		
@@ -49,6 +59,34 @@
 				out.close();
 			}  catch (IOException e) {			e.printStackTrace();		}
 		}
+	}
+	
+	// ------------------------------------------------------------------------
+	// -- method readNbLigne
+	// ------------------------------------------------------------------------
+	/**
+	 * Obtient le nombre de lignes de l'encart publicitaire. Le premier argument de la ligne
+	 * de commande est utilisé s'il est présent et entier ; sinon le nombre est demandé dans
+	 * la console, comme lors d'une exécution interactive.
+	 * 
+	 * @param args
+	 * 			- les arguments de la ligne de commande
+	 * @return
+	 * 			- le nombre de lignes de l'encart publicitaire
+	 */
+	private static int readNbLigne(String[] args) {
+		if (args.length > 0) {
+			try {
+				return Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Argument \"" + args[0] + "\" invalide : un nombre entier de lignes est attendu.");
+			}
+		}
+		
+		// Lecture dans la console du nombre de lignes de l'encart publicitaire
+		Scanner clavier = new Scanner(System.in);
+		System.out.println("Veuillez rentrer le nombre de ligne de l'encart publicitaire :");
+		return clavier.nextInt();
 	}
 	
 	// ------------------------------------------------------------------------
